The room manager decides which page is current, but nobody can find out when that page changes. Selecting another mode, adding or replacing the page of the selected mode, removing it and clearing everything can each change what getCurrentFragment returns, and all of them do so silently. Code that depends on the current page has to ask again and compare.

Let interested code register to be told the previous and the new current page whenever it really changes, whichever call caused it, and to unregister again. Existing calls must keep their results.

The current page is not stored anywhere as such. It is whatever page sits under currentId at the moment someone asks, so it is the product of two things that move independently: the selected id and the contents of the map. setCurrentId only assigns the field, and addFragment, removeFragment and clearAll only touch the two maps. None of them looks at whether the answer of getCurrentFragment has just become a different one.

That matters because the room forwards a lot through that answer. BaseKKPushRoom sends focus, login, network and audio events to getCurrentFragment one call at a time, and each call finds its target afresh. Anything that has to act once at the moment of the change, such as moving state from the old page to the new one, has no moment to hook into and has to poll or be wired in by hand next to every call that could matter.

The obvious small step is a callback in setCurrentId alone, and I reject it. It misses the cases where the id stays put and the page under it changes. It also reports too much, since choosing an id that is already selected, or moving between two ids that hold no page, changes nothing a listener could use. The thing to watch is the resolved page, not the id.

So I keep the page that was last announced in a field and, after each mutation, compare it with the page now found under currentId. If they are the same object nothing happens; otherwise the listeners get the old and the new one. One private method does this, and the four mutating methods only call it. That is easier to keep right than having each method work out for itself whether it affected the current page, with its own before and after values.

Take a manager holding page A under mode 1 and page B under mode 2, with currentId still at 0. Today setCurrentId(1) stores 1 and that is all; setCurrentId(2) and then removeFragment(2) are equally quiet, though the current page has gone from none to A, to B, and back to none. With a listener registered, the same three calls give it (null, A), (A, B) and (B, null). A second setCurrentId(1) straight after the first gives nothing, because A is already the announced page.

The opposite order works too. On an empty manager setCurrentId(2) finds no page, which equals the announced null, so nobody is called. When addFragment(B) follows and B reports mode 2, the listener gets (null, B). Putting a different page under the selected mode reports the replaced page and its successor directly, with no null step between them. Adding the very same page object again is not reported, even though addFragment builds a new presenter for it, because getCurrentFragment still returns the same object.

The position of the call inside each method is important. addFragment writes the listener map first and the page map second, so the announcement has to come after both; in removeFragment and clearAll it likewise comes after both maps have been dealt with. A listener that looks at getFragment or getGiftHandlers from its callback then finds the page and its socket listener in agreement.

Listeners will want to call back into the manager, for instance to select another mode when the current page disappears. Announcing recursively would let the listeners later in the list hear the newest change first and the older one afterwards. I therefore use a flag: a mutation made during an announcement just returns from the private method, and the outer loop looks up the current page again once everyone has been told. Every listener registered throughout then sees the same changes in the same order. Two listeners that keep undoing each other's choice would loop forever, but that is a contradiction in the callers which no ordering can settle.

Each round goes over a copy of the list, so a listener can unregister itself from its callback without upsetting the iteration. The price is that one removed by another listener during a round may still be called in that round. An exception from one listener is caught and printed so that the others are still told, and so that setCurrentId and the rest do not start throwing because of an observer.

reset needs care, because its comment says that fragments is null afterwards. setCurrentId and clearAll do not fail on such a manager today, so the lookup used for announcing cannot simply go through getFragment; it treats a null map as having no page. reset already goes through clearAll, so listeners hear that the current page is gone. They belong to the manager being dropped, however, and the one that the next getInstance creates starts with none. The comment on reset has to say this, and also that a page added from a callback at that point is lost with the old manager.

I do not call a listener at registration. Whoever registers can read getCurrentFragment in the same breath, and an immediate call would have to invent a previous page. Null listeners are ignored in the way addFragment ignores a null page, and a repeated registration is not counted twice. Everything assumes one thread, probably the main one; the maps are unsynchronised as it is, and I do not want to suggest a guarantee for the listeners that the maps do not have.

Tests should pin down the sequence for modes 1 and 2 above, the silent repeat selection, the select-then-add order, the direct replacement, and removal of a page that is not current, which must report nothing. Beyond those I want a case with two listeners where the first selects another mode from its callback and both record the same order, one where the first throws and the second is still called, and one where reset reports the current page going to null. With no listener registered, the return values of the existing methods should be what they are today.

@@ -3,7 +3,8 @@
  * listeners under the same keys, which HandlerMapProvider gives to the dispatcher. addFragment
  * wraps each page's presenter in a ForwardingMessageListener and stores both entries.
  * removeFragment drops both entries, but only when a page exists for that key. currentId selects
- * the page that getCurrentFragment returns.
+ * the page that getCurrentFragment returns. Each CurrentFragmentListener hears when that page
+ * changes, whichever call caused it.
  */
 package com.galmeto.kkpush.room;
 
@@ -12,6 +13,9 @@
 import com.galmeto.kkcommon.net.message.ForwardingMessageListener;
 import com.galmeto.kkcommon.net.message.SocketListener2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomManager {
     private static RoomManager instance;
     static int TYPE_A = 1;
@@ -19,9 +23,14 @@
     private SparseArray<BaseRoomFragment> fragments = new SparseArray<>(2);
     private SparseArray<SocketListener2> giftHandlers = new SparseArray<>(2);
     private int currentId;
+    private final List<CurrentFragmentListener> currentListeners = new ArrayList<>();
+    // The current page as the listeners last heard of it.
+    private BaseRoomFragment announcedFragment;
+    private boolean announcing;
 
     public void setCurrentId(int id){
         currentId = id;
+        announceCurrentFragment();
     }
 
     public BaseRoomFragment getCurrentFragment(){
@@ -49,6 +58,7 @@
         if(hasFragment(type)){
             fragments.remove(type);
             giftHandlers.remove(type);
+            announceCurrentFragment();
         }
         return this;
     }
@@ -59,12 +69,67 @@
             // createRoomPresenter runs on every add, so re-adding a page builds a new presenter.
             giftHandlers.put(f.getRoomMode(), new ForwardingMessageListener(f.createRoomPresenter()));
             fragments.put(f.getRoomMode(), f);
+            announceCurrentFragment();
         }
         return this;
     }
 
     public BaseRoomFragment getFragment(int type) {
         return fragments.get(type);
+    }
+
+    /**
+     * Hears when getCurrentFragment starts to return another page. An argument is null when no
+     * page was, or is, stored under the selected mode.
+     */
+    public interface CurrentFragmentListener {
+        void onCurrentFragmentChanged(BaseRoomFragment previous, BaseRoomFragment current);
+    }
+
+    /**
+     * The listener is not called for the page that is already current. Adding it a second time has
+     * no effect.
+     */
+    public RoomManager addCurrentFragmentListener(CurrentFragmentListener listener) {
+        if (listener != null && !currentListeners.contains(listener)) {
+            currentListeners.add(listener);
+        }
+        return this;
+    }
+
+    public RoomManager removeCurrentFragmentListener(CurrentFragmentListener listener) {
+        currentListeners.remove(listener);
+        return this;
+    }
+
+    private void announceCurrentFragment() {
+        // A change made by a listener is picked up by the loop below once all listeners have heard
+        // of the present one, so that they all see the changes in the same order.
+        if (announcing) {
+            return;
+        }
+        announcing = true;
+        try {
+            BaseRoomFragment current = findCurrentFragment();
+            while (current != announcedFragment) {
+                BaseRoomFragment previous = announcedFragment;
+                announcedFragment = current;
+                for (CurrentFragmentListener listener : new ArrayList<>(currentListeners)) {
+                    try {
+                        listener.onCurrentFragmentChanged(previous, current);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                current = findCurrentFragment();
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
+    private BaseRoomFragment findCurrentFragment() {
+        return fragments != null ? fragments.get(currentId) : null;
     }
 
     public interface FragmentVisitor {
@@ -89,8 +154,10 @@
     }
 
     /**
-     * After reset, fragments is null, which forEachFragment and fragmentCount guard against. The
-     * next getInstance creates a new manager.
+     * After reset, fragments is null, which forEachFragment, fragmentCount and
+     * findCurrentFragment guard against. The next getInstance creates a new manager. Listeners
+     * hear that the current page is gone but stay with the old manager, so they have to be added
+     * again. A page that a listener adds during reset is lost.
      */
     public void reset() {
         clearAll();
@@ -113,5 +180,6 @@
         if (giftHandlers != null){
             giftHandlers.clear();
         }
+        announceCurrentFragment();
     }
 }
